The list/unlist button on the theme detail screen does not work. The screen never takes over the theme it is opened with, so every tap on off_theme is ignored and the edit form gets an empty theme. The button's label also never reflects the theme's real status until a request has succeeded. A quick double tap would send the same request twice, because the status only flips once the reply arrives. The screen should use the passed theme and label the button from its status. The button should not respond while a request is running or when the status is neither listed nor off.

The activity keeps a `themeBean` field that the off_theme branch of `onClick` and both success callbacks depend on, but nothing ever assigns it. `onCreate` stores `intent.getExtras()` in `extras` and reads `themeId`, `userid` and `isshowbutton`, and then it leaves the bundle alone. As a result, the `themeBean == null` guard in the off_theme case always fires, so neither `takeThemeOff` nor `putThemeOn` can ever run. The edit case is affected as well: it serializes `themeBean` under "themebean" for the application form, and today that value is always null.

The key to read is suggested by this same screen. It hands the bean onward under "themebean" when it opens the edit form, so the natural contract is that whoever opens the detail screen passes the bean under that same key. I will read it from `extras` with `getSerializable("themebean")`. `ThemeBean` has to be Serializable already, because `bundle.putSerializable("themebean", themeBean)` compiles. I guard the read with a null check on `extras` and an `instanceof` check, which also covers a missing key. Whether every opener really puts the bean there still has to be checked. A caller that does not will simply keep today's behaviour.

The second fault is the label. `offThemeButton` gets its text only inside the two success callbacks, as "上架" after taking the theme off and "下架" after putting it back on. Until then it shows whatever the layout holds. For a theme that opens in status "off", the button offers the wrong action: a tap would put the theme on while the label suggests taking it off. The label has to be derived from `theme_status` when the screen is set up, not only after a reply.

Rather than patching the two hard-coded `setText` calls, I want a single place that draws the button from the status. It will be a private method that maps "passed" to "下架" and "off" to "上架", which are the same two strings the callbacks already use. `initClick` calls it right after it finds `offThemeButton`. Both callbacks call it after flipping `themeBean.theme_status`, so the label and the status can no longer drift apart. Keeping the `setText` calls in the callbacks and adding a third copy in `initClick` would triplicate the mapping, and that is exactly the kind of drift that caused the problem.

Ordering matters. `themeBean` is now assigned in `onCreate` before `setContentView`. `initView` and `initClick` are probably driven by the base activity from `setContentView`, so the bean is already present by the time the button is first drawn. If the base class calls them somewhere else, the refresh still runs with whatever is set. The method also returns early when `offThemeButton` is still null, so calling it before `initClick` cannot crash.

The third fault is a race. The off_theme case decides which request to send from `themeBean.theme_status`, and that status changes only inside `serverFinish`. Two taps in quick succession both see "passed", so both post to `off_theme` with the same `theme_id`. Depending on the server, the second either fails or shows "下架成功" a second time. I will add a boolean that is true while a status request is in flight. The off_theme case ignores clicks while it is set, and the button is disabled for that time so the user can see why nothing happens.

To set the flag consistently, both request methods will go through one small helper. It sets the flag, redraws the button and then does the `RequestStarter` work that each method now repeats. In each listener, the first statement clears the flag before the outcome is checked. That way a rejected request (`isContinue` false) leaves the status and label unchanged and makes the button usable again. One thing still has to be checked: whether `RequestStarter` calls the listener on a network failure as well. If it does not, the button would stay disabled until the screen is reopened, and the flag would also have to be cleared on the error path.

The same drawing method decides whether the button is enabled. It is enabled only when no request is pending and the status is "passed" or "off". For any other status the off_theme case already does nothing, so a greyed-out button tells the truth instead of offering a tap with no effect. A disabled view does not deliver clicks, but I keep the explicit pending check in `onClick` anyway, because it costs nothing and holds even if the enabled state is changed elsewhere.

I am also switching the comparisons in the off_theme case from `themeBean.theme_status.equals("passed")` to `"passed".equals(themeBean.theme_status)`, and likewise for "off". A bean that now arrives from outside may carry no status at all. The old form would throw in that case, while the new form falls into the same "no effect" path that any unknown status already takes. The behaviour for the two real statuses is unchanged.

Here is an example for a theme opened with status "off". Today `themeBean` stays null, the label is the layout default, and a tap on off_theme does nothing. With the fix, the bean is read, the label reads "上架" and the button is enabled. A tap disables it and posts to `put_on_theme` with `theme_id` set to `themeId`. On success the status becomes "passed", the label becomes "下架" and the button is enabled again.

A second example is a quick double tap on a theme with status "passed". Today, if the bean were present, two `off_theme` posts would go out. With the fix, the first tap sets the flag and disables the button. The second tap is not delivered, and if it were, the pending check would drop it, so exactly one request is sent.

Some things stay as they are. The two endpoints, the single `theme_id` parameter, the dialog texts "下架成功" and "上架成功", and the use of `themeId` from the intent as the id sent to the server are all untouched. The edit case now passes the real bean instead of null, which is the visible improvement for the application form. The theme_button, the share menu and the share listener are outside this fix.

Tests should pin down several behaviours. Opening the screen with a "passed" bean must label the button "下架", and with an "off" bean must label it "上架", both enabled. A bean with any other status, or no bean, must leave the button disabled. While a request is outstanding, a second click must not start another request. A reply with `isContinue` false must leave status and label unchanged and re-enable the button.

One more edge case: the callbacks write `themeBean.theme_status` without a null check. That stays safe because a request can only start after the off_theme case has confirmed that `themeBean` is non-null, and nothing in this screen clears it afterwards.

@@ -49,6 +49,12 @@
 
     private ThemeBean themeBean;
 
+    /**
+     * True while an off or put-on request is in flight. Further clicks on off_theme are ignored
+     * until its result arrives, so one tap sends exactly one request.
+     */
+    private boolean statusRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
             // Defaults to false when the extra is absent, which leaves themeButton visible and
             // tempView hidden.
             showButton = intent.getBooleanExtra("isshowbutton",false);
+            // The theme is handed over serialized under "themebean", the same key this activity
+            // uses when it opens the edit form; without it the off_theme click has nothing to
+            // act on and the edit form receives no theme.
+            if (extras != null && extras.getSerializable("themebean") instanceof ThemeBean) {
+                themeBean = (ThemeBean) extras.getSerializable("themebean");
+            }
         } else {
             finish();
         }
@@ -105,6 +117,9 @@
         themeButton.setOnClickListener(this);
         offThemeButton = (TextView) findViewById(R.id.off_theme);
         offThemeButton.setOnClickListener(this);
+        // The label has to match the theme's current status from the start, not only after the
+        // first successful request.
+        refreshOffThemeButton();
         if(showButton){
             tempView.setVisibility(View.VISIBLE);
             themeButton.setVisibility(View.GONE);
@@ -139,16 +154,16 @@
                 }
                 break;
             case R.id.off_theme:
-                // With no theme loaded there is no status to compare against, so the click is
-                // ignored.
-                if(themeBean == null){
+                // With no theme loaded there is no status to compare against, and while a request
+                // is still in flight the status has not flipped yet, so the click is ignored.
+                if(themeBean == null || statusRequestPending){
                     break;
                 }
                 // "passed" is treated as listed, so the theme is taken off; "off" puts it back on;
-                // any other status leaves the click without effect.
-                if(themeBean.theme_status.equals("passed")){
+                // any other status, or none, leaves the click without effect.
+                if("passed".equals(themeBean.theme_status)){
                     takeThemeOff(themeId);
-                }else if(themeBean.theme_status.equals("off")){
+                }else if("off".equals(themeBean.theme_status)){
                     putThemeOn(themeId);
                 }
                 break;
@@ -164,18 +179,20 @@
         serverRequest.listener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult _serverResult) {
-                // On success the local status and label are updated to match the server, so a
-                // later click sends the opposite request without reloading the theme.
+                // Whatever the outcome, the request is over and the button may be used again.
+                statusRequestPending = false;
+                // On success the local status is updated to match the server and the label is
+                // redrawn from it, so a later click sends the opposite request without reloading
+                // the theme.
                 if(_serverResult.isContinue){
                     new ResultDialog().show("下架成功", true);
                     themeBean.theme_status = "off";
-                    offThemeButton.setText("上架");
-                }
+                }
+                refreshOffThemeButton();
             }
         };
 
-        RequestStarter requestStarter = new RequestStarter(context);
-        requestStarter.startControl(serverRequest);
+        startStatusRequest(serverRequest);
     }
 
     private void putThemeOn(String themeid) {
@@ -186,16 +203,47 @@
         serverRequest.listener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult _serverResult) {
+                statusRequestPending = false;
                 if(_serverResult.isContinue){
                     new ResultDialog().show("上架成功", true);
                     themeBean.theme_status = "passed";
-                    offThemeButton.setText("下架");
-                }
+                }
+                refreshOffThemeButton();
             }
         };
 
+        startStatusRequest(serverRequest);
+    }
+
+    /**
+     * Marks a status request as in flight, so the button is disabled and further clicks are
+     * ignored, then sends it.
+     */
+    private void startStatusRequest(ServerRequest serverRequest) {
+        statusRequestPending = true;
+        refreshOffThemeButton();
+
         RequestStarter requestStarter = new RequestStarter(context);
         requestStarter.startControl(serverRequest);
+    }
+
+    /**
+     * Draws offThemeButton from themeBean.theme_status: "passed" offers 下架, "off" offers 上架.
+     * With no theme, any other status or a request in flight the button is disabled, since a
+     * click would do nothing.
+     */
+    private void refreshOffThemeButton() {
+        if (offThemeButton == null) {
+            return;
+        }
+        String status = themeBean == null ? null : themeBean.theme_status;
+        if ("passed".equals(status)) {
+            offThemeButton.setText("下架");
+        } else if ("off".equals(status)) {
+            offThemeButton.setText("上架");
+        }
+        offThemeButton.setEnabled(!statusRequestPending
+                && ("passed".equals(status) || "off".equals(status)));
     }
 
     /**
